The content loader has no way to hold off loading for a while without losing work. The only way to stop it today is to cancel or reset, and both empty the request queue and stop accepting entries until the next logo load starts a new session. When playback is interrupted for a moment, for example while the application is in the background, we want loading to stop and queued requests to be kept. When things continue, the loader should work through those requests in order. Shutdown must still end the loop promptly while loading is held.

The loop in `run` does one thing over and over. It pops an entry under the static `lock` and processes it if there is one. Otherwise it pops again under the lock and calls `lock.wait()` when the queue is still empty and `state` is 1. Producers push through `enqueue`, which goes through `accepts` and then calls `lock.notify()`. The only controls callers have are `cancel` and `reset`. Both set `running` to false and call `wakeQueue`, and despite its name `wakeQueue` only clears the queue. `shutdown` sets `state` to -1 and calls `notifyAll`, which ends the loop for good.

That leaves a gap. A caller that wants loading to stop for a short time can only throw the work away. After `cancel`, `accepts` refuses every entry because `running` is false, and `enqueue` drops them silently. This lasts until `startLogoLoad` sets `running` again, and that call also installs a fresh `RequestContext` and queues a new logo entry. It amounts to a whole new session. There is no way to say "hold what you have and carry on later".

I want a pause that affects only the consumer side. While paused, the loop takes nothing from the queue and waits. `enqueue` and `accepts` are left alone, so producers keep queueing as before. Resuming clears the flag and wakes the loop, which then drains the queue in its usual order. I add `pause`, `resume` and `isPaused`, plus a `paused` field guarded by `lock` like `running` and the queue.

I considered reusing `running` for this, but it controls admission, not consumption. Clearing it would make `accepts` drop every new entry. It would also make `processRequest` skip building content for an entry already in flight, because that path checks `accepts` after loading. So pause has to be a separate flag. I also considered parking the loop in a second wait loop of its own while paused. That would give me two waiting points to keep consistent with `shutdown`. It is simpler to make both pops in `run` yield null while `paused` is set. The existing `entry == null && this.state == 1` check then sends the loop into the same `lock.wait()` it already uses for an empty queue.

The two pops get the same guard: `this.paused ? null : (CacheEntry)this.requestQueue.pop()`. Both must have it. If only the first pop checked the flag, the second pop inside the wait block would still take an entry while paused and process it. Both pops run under `lock`, and `pause` and `resume` take the same lock. So the flag and the queue are always read together, and no entry can be taken between a pause and the loop noticing it.

`resume` clears the flag and calls `lock.notifyAll()`, and only does so when the loader was actually paused. I use `notifyAll` rather than `notify` because `lock` is static and shared by every instance. A single `notify` could wake another instance's loop and leave ours asleep with a full queue. Probably only one instance exists in practice. Still, `shutdown` already uses `notifyAll` for the same reason, and a spurious wake is harmless: the woken loop pops nothing and waits again. The notify inside `enqueue` can wake a paused loop for the same reason. That loop sees `paused`, gets null and goes back to waiting, which is also harmless.

`shutdown` needs no change. It sets `state` to -1 and then notifies under the lock. A paused loop is sitting in the same `lock.wait()`, so it wakes, fails the `state == 1` loop condition and falls into the `finally` that closes the loader. A shutdown that arrives while a paused loop is between the two pops is also covered, because the wait only happens while `state` is 1. I still mention pausing in its comment so nobody adds a redundant resume there.

`cancel` and `reset` do exactly the same thing today. I give `reset` the meaning its name suggests: back to the starting state, which now includes not being paused. `cancel` keeps a pause in place, because it only stops accepting and clears the queue. Nobody pauses today, so `reset` behaves the same for existing callers. A pause that outlives a reset would be surprising, since the next `startLogoLoad` would queue its logo entry and then have it sit there unprocessed.

`startLogoLoad` does not touch the flag. If a caller starts a session while paused, the logo entry is queued and loaded on resume. That matches "hold everything until resumed" and means the caller does not need to know about ordering. An entry that is being processed when `pause` is called finishes normally, because the loop only checks the flag at the pop. I state this in the comment on `pause`.

Take an example. The loader is running, `pause()` is called, and an entry E arrives that is not expired and not flagged. `accepts` returns true, so E is pushed and `notify` fires. The loop wakes, sees `paused` true, gets null and waits again, with E still queued. On `resume()` the flag goes false and `notifyAll` wakes the loop, which pops E and processes it. With the present code the nearest thing is `cancel()`. Then `running` is false, `accepts(E)` returns false, E is dropped, and so is everything after it until a new `startLogoLoad`.

A second example: paused with two queued entries A and B, then `reset()` is called. The queue is cleared, `running` and `paused` both become false, and the loop stays in its wait until something new is enqueued. A later `startLogoLoad` then proceeds without needing `resume`.

A test should check the following. Entries enqueued while paused are not passed to `ContentLoader.loadRequest` until `resume`, and they are then processed in push order. `shutdown` ends a paused loop, and `getState` reads -1 afterwards. `reset` lifts a pause and `cancel` does not. `resume` on a loader that is not paused changes nothing. The class header comment is updated to describe the pause.

@@ -3,8 +3,9 @@
  * and parse them, and hands finished sequences to the PlaybackController. The queue and the
  * running flag are guarded by the static lock; its wait and notify also park the loop while the
  * queue is empty. startLogoLoad installs the request context, sets running and queues the first
- * entry; until then enqueue drops everything. shutdown ends the loop, and the loader is then
- * closed and released.
+ * entry; until then enqueue drops everything. pause holds the loop without discarding anything:
+ * entries are still accepted and queued, but none is taken until resume. shutdown ends the loop,
+ * paused or not, and the loader is then closed and released.
  */
 package com.nokia.mid.appl.vira;
 
@@ -17,6 +18,10 @@
    private ContentLoader contentLoader = null;
    private final ObjectQueue requestQueue;
    private boolean running = false;
+   /**
+    * While true the loop leaves queued entries in place and waits; guarded by lock.
+    */
+   private boolean paused = false;
    private ScreenNavigator listener = null;
    /**
     * Static, so every instance shares the same monitor for queue access and waiting.
@@ -31,7 +36,8 @@
    }
 
    /**
-    * Stops accepting entries and clears any queued ones; the loop itself keeps running.
+    * Stops accepting entries and clears any queued ones; the loop itself keeps running. A pause
+    * stays in place.
     */
    public final void cancel() {
       synchronized(lock) {
@@ -40,10 +46,43 @@
       }
    }
 
+   /**
+    * Like cancel, but also lifts a pause, so the loader is back in its starting state.
+    */
    public final void reset() {
       synchronized(lock) {
          this.running = false;
+         this.paused = false;
          this.wakeQueue();
+      }
+   }
+
+   /**
+    * Holds loading without discarding anything: entries are still accepted and queued, but the
+    * loop takes none of them until resume is called. An entry already being processed finishes.
+    */
+   public final void pause() {
+      synchronized(lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lifts a pause and wakes the loop so it works through whatever was queued in the meantime.
+    * notifyAll is used because the lock is shared by every instance.
+    */
+   public final void resume() {
+      synchronized(lock) {
+         if (this.paused) {
+            this.paused = false;
+            lock.notifyAll();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      synchronized(lock) {
+         return this.paused;
       }
    }
 
@@ -109,8 +148,9 @@
          // Loops while state is 1; shutdown's -1 ends it after the current entry.
          for(this.state = 1; this.state == 1; ) {
             CacheEntry entry;
+            // While paused nothing is popped, so queued entries stay where they are.
             synchronized(lock) {
-               entry = (CacheEntry)this.requestQueue.pop();
+               entry = this.paused ? null : (CacheEntry)this.requestQueue.pop();
             }
 
             if (entry != null) {
@@ -119,9 +159,10 @@
                try {
                   // The pop is repeated under the lock before waiting, because enqueue pushes and
                   // notifies under that same lock; an entry added since the first pop is therefore
-                  // taken instead of being missed.
+                  // taken instead of being missed. While paused the pop is skipped and the loop
+                  // waits until resume or shutdown notifies the lock.
                   synchronized(lock) {
-                     entry = (CacheEntry)this.requestQueue.pop();
+                     entry = this.paused ? null : (CacheEntry)this.requestQueue.pop();
                      if (entry == null && this.state == 1) {
                         lock.wait();
                      }
@@ -191,7 +232,7 @@
 
    /**
     * State is set before notifyAll, so a waiting loop wakes and sees -1 when it checks the loop
-    * condition.
+    * condition. A paused loop waits on the same lock, so it ends the same way without a resume.
     */
    public final void shutdown() {
       this.state = -1;
